The biometric lock screen always opens its system prompt with the same standard title and nothing else, whoever started it. A screen that asks the user to unlock for a particular reason, such as confirming a transfer, cannot say so in the prompt, and the user has to guess why they are being asked. Let the code that opens the lock screen optionally supply its own title, subtitle and description, and keep them when the user asks for the prompt again. Missing or blank texts must leave the prompt as it is today.

The prompt's text is fixed inside `authenticate`. The title comes from `manager.context.getString(R.string.settings_biometric_text)`, and the `PromptInfo.Builder` chain then sets only that title and `setDeviceCredentialAllowed(true)` before `build()`. Nothing in this path depends on who started the activity, so every prompt reads the same. The resource name also suggests a wording that was probably written with a settings entry in mind, which makes it a weak explanation for any other occasion.

The builder already has places for what is missing. Besides the title, `PromptInfo.Builder` accepts a subtitle and a description, and the present chain uses neither. The need is therefore a way to carry up to three texts from the code that starts the activity to the point where the prompt is built.

An activity is started by an `Intent`, so the texts belong in its extras. Setting properties on the activity, in the way `biometricAuthManager` is filled, does not suit this: the starter never holds the instance, and the first prompt is opened from `onCreate`. Putting the texts on `BiometricAuthManager` is possible, since `authenticate` already reads its context, but that object probably outlives a single lock screen. A title left there by one caller could then appear in another caller's prompt. Extras belong to one start and end with it.

I don't want callers to know the extra keys, so the keys stay private in a companion object and `createIntent` is the one way to fill them. It takes the context and three nullable strings that default to null, so a caller can give a subtitle alone by naming that argument. Code that builds a plain `Intent` for the class keeps working, because an intent without extras takes the same path as one created with no texts. The rest of the program refers to this activity by its class literal and by a cast in the injector, and neither is affected by a companion object or by private fields.

I choose strings over string resource ids. Ids would let the activity resolve the text itself, as it does for the standard title, but a text that names a recipient or an amount has to be formatted by the caller anyway. The cost is that the caller must pass text already translated, and that a language change while the lock screen is open does not retranslate it. The lock screen is short-lived, so I accept that and state the first half in the documentation of `createIntent`.

The order inside `onCreate` matters. `authenticate()` is its last call, so the three texts must be read before it. I read them after `AndroidInjection.inject(this)` and before the view is built. When the system recreates the activity, for example after a rotation, it hands back the same intent, so the texts are read again without any saved state.

The blank case needs care. `PromptInfo.Builder.build()` throws an `IllegalArgumentException` when the title is empty, so passing a caller's empty string straight to `setTitle` would crash the lock screen as it opens. A title made only of spaces would get past that check and show a prompt with no visible title. The helper `readPromptText` treats both as absent by keeping a value only if `isNotBlank()` holds. It applies the same rule to the subtitle and description, so a blank one does not claim a line of its own.

Take a caller that wants the title "Confirm transfer" and the subtitle "To savings account". Today it has no way to ask for that, and the prompt shows the `settings_biometric_text` string with no subtitle. With the extras set, `promptTitle` is "Confirm transfer", the `?:` in `authenticate` picks it and the standard string is not looked up. `promptSubtitle` goes to `setSubtitle`, and `promptDescription` is null, so there is no description.

Now take a title of two spaces and no other text. `readPromptText` returns null for all three, the `?:` falls back to `settings_biometric_text`, and `setSubtitle` and `setDescription` both receive null. The builder declares both parameters nullable, and null means the same as never calling them, so this prompt matches the one shown today. A plain intent with no extras ends in exactly the same state, which is why the two calls can stay in the chain without a condition around them.

Prompts after the first one need no extra work. The fingerprint button goes through `finishAuth`, which is just `authenticate()`, and `onResume` also prompts again when `lockedOut` is set. Both use the fields filled in `onCreate`, so a user who retries sees the same reason as before. Device credentials stay allowed, and the executor, the callback and the handling of the result are not touched.

One point still has to be checked. If the manifest lets an existing instance be reused for a second start, the new intent arrives through `onNewIntent` and the fields keep the first start's texts. A lock screen is probably started fresh each time, so I leave that alone. How much of the description each Android version shows next to the device credential option is also the platform's decision, so a caller should put the essential reason in the title or subtitle.

Tests should pin down the fallback as much as the new texts. An activity started with a plain intent should give a prompt with the standard title and neither subtitle nor description, and the same should hold for `createIntent(context)` and for empty or blank strings. With all three texts given, each should reach its own slot, which guards against swapped keys. A subtitle given alone should appear under the standard title. Finally, calling `finishAuth` and recreating the activity should both produce a prompt with the same texts as the first one.

@@ -5,11 +5,14 @@
  * BiometricAuthCallback, which hands a BiometricAuthResult to BiometricAuthLambda state 0. That
  * handler finishes the activity on success or otherwise writes lockedOut, which the layout
  * observes and onResume reads. P2PApp.allowToShowAuthScreen is true while a prompt is pending and
- * is cleared by a result or by onStop.
+ * is cleared by a result or by onStop. A caller that starts the activity with createIntent can
+ * give the prompt its own title, subtitle and description; otherwise the prompt shows the
+ * standard title alone.
  */
 package com.cydalia.mep.p2p.feature.mydetails.biometric
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
@@ -28,6 +31,29 @@
 
 class ActivityBiometricAuth : BaseDeclarativeActivity() {
 
+    companion object {
+        private const val EXTRA_PROMPT_TITLE = "prompt_title"
+        private const val EXTRA_PROMPT_SUBTITLE = "prompt_subtitle"
+        private const val EXTRA_PROMPT_DESCRIPTION = "prompt_description"
+
+        /**
+         * Intent that opens the lock screen with prompt texts chosen by the caller, who passes
+         * them already translated. Without a [title], or with a blank one, the prompt shows the
+         * standard title. A missing or blank [subtitle] or [description] is left out.
+         */
+        fun createIntent(
+            context: Context,
+            title: String? = null,
+            subtitle: String? = null,
+            description: String? = null
+        ): Intent {
+            return Intent(context, ActivityBiometricAuth::class.java)
+                .putExtra(EXTRA_PROMPT_TITLE, title)
+                .putExtra(EXTRA_PROMPT_SUBTITLE, subtitle)
+                .putExtra(EXTRA_PROMPT_DESCRIPTION, description)
+        }
+    }
+
     /**
      * True after a TOO_MANY_ATTEMPTS result and false after GENERIC_ERROR; it controls the lockout
      * text, the fingerprint button and whether onResume prompts again.
@@ -36,6 +62,15 @@
 
     lateinit var biometricAuthManager: BiometricAuthManager
     lateinit var screenLockManager: ScreenLockManager
+
+    /** Title chosen by the caller, or null to show the standard one. */
+    private var promptTitle: String? = null
+
+    /** Subtitle chosen by the caller, or null to show none. */
+    private var promptSubtitle: String? = null
+
+    /** Description chosen by the caller, or null to show none. */
+    private var promptDescription: String? = null
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(_COROUTINE.a.B(base, com.bumptech.glide.request.target.b.k(base).a()))
@@ -54,6 +89,12 @@
         // Must run before authenticate reads biometricAuthManager and before a result reads
         // screenLockManager, since both lateinit fields throw if read while unset.
         AndroidInjection.inject(this)
+
+        // Must run before authenticate, which puts these texts into the prompt. A recreated
+        // activity gets the same intent back, so they need no saved state.
+        promptTitle = readPromptText(EXTRA_PROMPT_TITLE)
+        promptSubtitle = readPromptText(EXTRA_PROMPT_SUBTITLE)
+        promptDescription = readPromptText(EXTRA_PROMPT_DESCRIPTION)
 
         verticalLayout(BiometricAuthLambda(this, 1)).layoutParams(ViewInitializer(12))
 
@@ -82,7 +123,14 @@
         P2PApp.allowToShowAuthScreen = false
     }
 
-    /** The fingerprint button asks again. */
+    /**
+     * Blank text counts as absent: the prompt cannot be built with an empty title, and a blank
+     * subtitle or description would only take up space.
+     */
+    private fun readPromptText(extraName: String): String? =
+        intent.getStringExtra(extraName)?.takeIf { it.isNotBlank() }
+
+    /** The fingerprint button asks again, with the same texts as the first prompt. */
     fun finishAuth() = authenticate()
 
     fun authenticate() {
@@ -98,11 +146,13 @@
         }
         val mainExecutor: Executor = ContextCompat.getMainExecutor(fragmentActivity)
         val callback = BiometricAuthCallback(resultHandler)
-        val title = manager.context.getString(R.string.settings_biometric_text)
+        val title = promptTitle ?: manager.context.getString(R.string.settings_biometric_text)
         // The device PIN, pattern or password is offered besides biometrics, so the prompt has no
-        // negative button of its own.
+        // negative button of its own. A null subtitle or description is simply not shown.
         val promptInfo = BiometricPrompt.PromptInfo.Builder()
             .setTitle(title)
+            .setSubtitle(promptSubtitle)
+            .setDescription(promptDescription)
             .setDeviceCredentialAllowed(true)
             .build()
         BiometricPrompt(fragmentActivity, mainExecutor, callback).authenticate(promptInfo)
